Story texts are translated by overwriting them in place, and the keys that were read from the JSON are lost after the first translation. If the user switches language and the stories are translated again, nothing changes: the texts already shown are looked up as keys in the new language's map, find nothing, and stay in the old language. The current language is also read again for every single field, so a switch during translation can leave one list half in one language and half in another. Translating again should always start from the values that were read, use one language for the whole list, and give the same result as today on the first call.

Today makeTranslation walks the stories and, for each of seven story fields and two bodyguard fields, calls getTranslation with the field's current value. When that returns non-null, the setter overwrites the field. getTranslation reads LanguageUtils.getLanguage() on each call, fetches that language's map from supportedLanguages and looks the value up as a key. The comment inside getTranslation presents the per-lookup read of the language as a feature: a change of language between calls is picked up.

That only half holds. The language is picked up again, but the key it would be applied to is gone. The first call replaces "story_1_desc" with "Benvenuti" in the Story object itself. A second call after a switch to a language whose map holds "story_1_desc" → "Welcome" asks that map for "Benvenuti", gets null and leaves the description as it is. The object has no record of the original keys, so the list can be translated exactly once, into whatever language was current at that moment. There is a worse case too. If a translated text happens to be a key as well, a second call translates it a second time.

The per-lookup read has its own flaw. makeTranslation makes seven lookups per story and two more per bodyguard, and each one asks for the language again. A change of language while the loop runs would leave earlier fields in one language and later ones in another, with nothing to show it happened.

I want both fixed inside this class, without touching Story or Bodyguard, which other code relies on. The fix is to remember, on the first call, the value each field had when Gson filled the object, and to translate from those remembered values on every call. The memory lives in a new field, a Map<Object, String[]> keyed by the Story or Bodyguard object itself. It has to be an IdentityHashMap. Story and Bodyguard probably do not define equals and hashCode, but if they did, or ever do, two equal stories must still keep separate originals, and a value-based hash would also shift as the fields are rewritten. Identity is the only stable key here. That needs an import of java.util.IdentityHashMap.

The new field is transient. By default Gson neither reads nor writes transient fields, so the stored format of stories.json and the lists built like it is untouched. ResourceUtils.getGSon probably uses a default Gson configuration, which still has to be checked. I create the map lazily in a helper rather than in a field initializer. Gson may allocate the reply without running initializers, depending on the constructors further up, and a lazily created map works either way. The helper, getOriginalTexts, takes the owner and the current values as varargs. On the first sight of an owner it stores that array and returns it. Later it returns the stored array and ignores the current values.

The lookup is split in two. getCurrentTranslation reads LanguageUtils.getLanguage() once and returns that language's map, or null when there are no languages or no map for it. getTranslation now takes that map and a key, and returns null when either is null or the key has no entry. A small translate helper returns the translation or, failing that, the original value. makeTranslation fetches the map once before the loop, so one call uses one language throughout. I fix the comment that praised the per-lookup read. The class header and the makeTranslation javadoc now describe starting again from the values Gson read and the second call after a language change.

One alternative the code suggests is to keep the current shape and add a reverse lookup: search every language's map for the shown text to recover its key. That is fragile. Two keys can share a translation, and a shown text that was never a key could match a translation by chance. Another is to ask callers to reparse the JSON on a language change. Every caller already calls makeTranslation right after getting the reply, and each would need new code. Remembering originals keeps the method's signature and its call sites exactly as they are.

The first call must give what it gives today, since every caller calls it once right after parsing and reads getStories(). For a field whose value is a key of the current map, both versions set the translation. For a field that is not a key, today's code leaves it alone. The new code sets it to its original value, which on the first call is the same string. A null field stays null in both: getTranslation returns null for a null key, and translate hands back the null original. The only difference is that the setters are now always called. They are probably plain setters, so writing back the same value changes nothing, but that is worth a glance.

On later calls the behaviour is what the task asks. With "story_1_desc" as the original description, the first call under the Italian map gives "Benvenuti", as today. A second call after switching to a language mapping it to "Welcome" gives "Welcome" where today it stays "Benvenuti". A third call under a language with no map at all gives back "story_1_desc". The fields return to their read values, which matches the existing promise that untranslated fields keep their original values. A bodyguard name "bg_name" goes the same way through the second remembered array.

Edge cases: a story without bodyguards still skips the inner loop. Stories added to the list after the first call are recorded the first time they are seen, with whatever values they hold then. The identity map holds the same objects the list already holds, so it lives and dies with the reply. If stories is null the method still returns at once and records nothing.

A test should pin down four things. The first call's results match today's for translated, untranslated and null fields. A second call after a language change translates from the original keys rather than the shown texts. A translated text that is itself a key is not translated twice. Bodyguards follow the same rules. Driving LanguageUtils from a test probably needs its existing way of setting the language, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds the stories list and, per language, a map from text keys to translated text.
- * makeTranslation rewrites the stories in place through getTranslation, which picks the map of the
+ * makeTranslation rewrites the stories in place from the values Gson read, using the map of the
  * current language. It should be called after Gson has filled the object and before the stories
- * are shown.
+ * are shown, and it may be called again after a change of language.
  */
 package it.ixdevex.muam.network.reply;
 
@@ -14,6 +14,7 @@
 import it.ixdevex.muam.utils.LanguageUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -32,72 +33,97 @@
     @SerializedName("supported_languages")
     private Map<String, Map<String, String>> supportedLanguages;
 
+    /**
+     * The values each story and bodyguard had before the first translation, keyed by the object
+     * itself. Transient, so Gson neither reads nor writes it.
+     */
+    private transient Map<Object, String[]> originalTexts;
+
     public ArrayList<Story> getStories() {
         return stories;
     }
 
     /**
-     * Looks the key up in the map for the current language. It returns null when there are no
-     * languages, no map for that language, or no entry for the key.
+     * Returns the map of the current language, or null when there are no languages or no map for
+     * that language.
      */
-    private String getTranslation(String key) {
-        if (supportedLanguages != null && key != null) {
-            // The current language is read on every lookup, so a change of language between calls
-            // is picked up.
-            Map<String, String> translation = supportedLanguages.get(LanguageUtils.getLanguage());
-            if (translation != null) {
-                return translation.get(key);
-            }
+    private Map<String, String> getCurrentTranslation() {
+        if (supportedLanguages == null) {
+            return null;
+        }
+        return supportedLanguages.get(LanguageUtils.getLanguage());
+    }
+
+    /**
+     * Looks the key up in the given language map. It returns null when there is no map or no
+     * entry for the key.
+     */
+    private String getTranslation(Map<String, String> translation, String key) {
+        if (translation != null && key != null) {
+            return translation.get(key);
         }
         return null;
     }
 
     /**
-     * Rewrites in place each story text whose value is a key of the current language's map, and
-     * the texts of its bodyguards. Untranslated fields keep their original values.
+     * Returns the translation of the original value, or the original value itself when it has no
+     * translation.
+     */
+    private String translate(Map<String, String> translation, String original) {
+        String text = getTranslation(translation, original);
+        return text != null ? text : original;
+    }
+
+    /**
+     * Returns the values remembered for the owner. On the first call for an owner its current
+     * values are remembered and returned; later calls ignore the current values.
+     */
+    private String[] getOriginalTexts(Object owner, String... current) {
+        if (originalTexts == null) {
+            originalTexts = new IdentityHashMap<>();
+        }
+        String[] original = originalTexts.get(owner);
+        if (original == null) {
+            original = current;
+            originalTexts.put(owner, original);
+        }
+        return original;
+    }
+
+    /**
+     * Rewrites in place each story text, and the texts of its bodyguards, from the value Gson read
+     * for it: a value that is a key of the current language's map becomes its translation, any
+     * other value is kept. The values Gson read are remembered on the first call, so a later call
+     * after a change of language translates them again instead of the texts already shown.
      */
     public void makeTranslation() {
         if (stories == null) {
             return;
         }
-        // One variable is reused for every lookup. A field changes only when its lookup returned
-        // non-null.
-        String translation;
+        // The current language is read once, so every text of one call comes from the same map.
+        Map<String, String> translation = getCurrentTranslation();
         for (Story story : stories) {
             // For example, a description of "story_1_desc" with the current language's map holding
             // "story_1_desc" → "Benvenuti" becomes "Benvenuti". A description that is not a key
-            // stays as it is.
-            if ((translation = getTranslation(story.getDescription())) != null) {
-                story.setDescription(translation);
-            }
-            if ((translation = getTranslation(story.getPage())) != null) {
-                story.setPage(translation);
-            }
-            if ((translation = getTranslation(story.getSound())) != null) {
-                story.setSound(translation);
-            }
-            if ((translation = getTranslation(story.getSoundUrl())) != null) {
-                story.setSoundUrl(translation);
-            }
-            if ((translation = getTranslation(story.getSpeakerDescription())) != null) {
-                story.setSpeakerDescription(translation);
-            }
-            if ((translation = getTranslation(story.getGeofenceAlert())) != null) {
-                story.setGeofenceAlert(translation);
-            }
-            if ((translation = getTranslation(story.getBodyguardTitle())) != null) {
-                story.setBodyguardTitle(translation);
-            }
+            // stays as it is. A later call starts again from "story_1_desc".
+            String[] original = getOriginalTexts(story, story.getDescription(), story.getPage(),
+                    story.getSound(), story.getSoundUrl(), story.getSpeakerDescription(),
+                    story.getGeofenceAlert(), story.getBodyguardTitle());
+            story.setDescription(translate(translation, original[0]));
+            story.setPage(translate(translation, original[1]));
+            story.setSound(translate(translation, original[2]));
+            story.setSoundUrl(translate(translation, original[3]));
+            story.setSpeakerDescription(translate(translation, original[4]));
+            story.setGeofenceAlert(translate(translation, original[5]));
+            story.setBodyguardTitle(translate(translation, original[6]));
             // Stories without bodyguards skip this step. Each bodyguard's name and description are
-            // translated the same way.
+            // translated the same way, from the values remembered for that bodyguard.
             if (story.getBodyguards() != null) {
                 for (Bodyguard bodyguard : story.getBodyguards()) {
-                    if ((translation = getTranslation(bodyguard.getBodyguardName())) != null) {
-                        bodyguard.setBodyguardName(translation);
-                    }
-                    if ((translation = getTranslation(bodyguard.getBodyguardDescription())) != null) {
-                        bodyguard.setBodyguardDescription(translation);
-                    }
+                    String[] originalBodyguard = getOriginalTexts(bodyguard,
+                            bodyguard.getBodyguardName(), bodyguard.getBodyguardDescription());
+                    bodyguard.setBodyguardName(translate(translation, originalBodyguard[0]));
+                    bodyguard.setBodyguardDescription(translate(translation, originalBodyguard[1]));
                 }
             }
         }
